When saving a correction fails, the screen and the in-memory list disagree. The new or edited entry stays in the list even though it was never stored, and the list view is not refreshed. A later successful save then silently writes the entry the user was told had failed. The failure toast also gives no hint of the cause.

A failed save should leave the list exactly as it was before the click. The failure message should include the underlying reason when one is available, so the user can act on it.

The click handler changes `host.corrections` before it tries to persist anything. It removes any equal entry, inserts the new correction at index 0 and sorts the list. Only then does it call `host.activity.corrections.save(host.corrections)` inside a try. If that call throws an `IOException`, the catch shows the `corrections_saved_fail` toast and prints the stack trace. The existing comment admits the consequence: the new entry stays in the in-memory list and the view is not refreshed. The adapter's data no longer matches the screen, and it no longer matches storage either. The next save of any other correction writes the whole list, including the entry that supposedly failed.

Take an example. The list holds A and B, and the user saves C while storage throws an `IOException` with the message "No space left on device". Today the in-memory list becomes the sorted A, B, C. The view still shows A and B, and the toast shows only the generic failure text. If the user then frees space and saves D, storage receives A, B, C, D. With the change, the list goes back to A and B and the view is notified. The toast reads the failure text followed by " (No space left on device)". A later save of D stores A, B, D.

The same applies when editing an existing entry. An equal correction is removed and replaced before the save. On failure today the old version is lost from memory even though storage still has it. Restoring the snapshot brings the original back.

I could delay the mutation instead and save a copy, touching `host.corrections` only after success. But the remove, insert and sort would then have to be done on a separate list and copied back afterwards. That is more moving parts than taking a snapshot. So I copy `host.corrections` into a new `ArrayList` before the equality check. On failure I `clear()` the list and `addAll()` the snapshot. This works for whatever `List` implementation the adapter holds. It also keeps the list object itself, so the adapter's other references to it stay valid. The change needs imports for `ArrayList` and `List`.

I also narrow the try to the save call alone. The catch rolls back, reports and returns. The refresh, the "saved" toast and the analytics page view then run only after a successful save, in the same order as today. Nothing changes on the success path. The path string is still built from the last package segment and the version name, so the tracked page stays the same. The obsolete comment about the entry lingering in memory goes away. A short comment in the catch states the new guarantee.

For the message, I keep the `corrections_saved_fail` string as the lead text. I append the exception message in parentheses only when it is non-null and non-empty. Many `IOException`s carry no message, and then the user sees exactly today's text. The failure toast becomes `LENGTH_LONG`, because it may now carry a sentence of detail that a short toast would cut off. The success and empty-input toasts keep `LENGTH_SHORT`. `e.printStackTrace()` stays so the trace still reaches the log.

Calling `notifyDataSetChanged()` after the rollback is strictly redundant, because no refresh happened after the mutation. But it is cheap, and it makes sure any list view that read the list in between shows the restored state. The empty-input branch returns before the snapshot is taken, so it is unaffected.

A test should use a storage that throws on `save`, with and without a message. It should check three things: the adapter's list equals its prior contents, including after an edit that replaced an equal entry; the toast text is the fail string alone or with the parenthesised detail; and no analytics page is tracked. A second case with a working storage should confirm that the sorted list with the new entry is saved and that one page view is tracked.

@@ -13,7 +13,9 @@
 import com.nornetra.classic.langpack.pol_pol_fem_trial.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class SaveCorrectionListener2
 implements View.OnClickListener
@@ -45,6 +47,9 @@
                 return;
             }
 
+            // Kept so a failed save can put the list back exactly as it was before this click.
+            List<Correction> previousCorrections = new ArrayList<Correction>(host.corrections);
+
             // Equality decides the match, so editing an existing correction replaces it rather
             // than adding a duplicate.
             if (host.corrections.contains(newCorrection))
@@ -57,31 +62,43 @@
             Collections.sort(host.corrections);
             try
             {
-                // If this fails, the new entry stays in the in-memory list but the view is not
-                // refreshed.
                 host.activity.corrections.save(host.corrections);
-                host.notifyDataSetChanged();
-                Toast.makeText(
-                    host.context,
-                    host.activity.getString(R.string.corrections_saved),
-                    Toast.LENGTH_SHORT).show();
-
-                String packageName = host.activity.getPackageName();
-                // The app name is the last package segment: "a.b.c" gives "c" and the path
-                // "/c/CorrectionSaved/<version>".
-                int lastDot = packageName.lastIndexOf('.');
-                String appName = packageName.substring(lastDot+1,packageName.length());
-                host.activity.analytics.trackPage("/" + appName + "/CorrectionSaved/" + DeviceUuidFactory.getVersionName(host.activity));
-         		host.activity.analytics.dispatch();
             }
             catch (IOException e)
             {
+                // Nothing was stored, so the in-memory list goes back to what it was and
+                // matches both the screen and the stored data again.
+                host.corrections.clear();
+                host.corrections.addAll(previousCorrections);
+                host.notifyDataSetChanged();
+
+                String failure = host.activity.getString(R.string.corrections_saved_fail);
+                String detail = e.getMessage();
+                if (detail != null && detail.length() > 0)
+                {
+                    failure = failure + " (" + detail + ")";
+                }
                 Toast.makeText(
                     host.context,
-                    host.activity.getString(R.string.corrections_saved_fail),
-                    Toast.LENGTH_SHORT).show();
+                    failure,
+                    Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                return;
             }
+
+            host.notifyDataSetChanged();
+            Toast.makeText(
+                host.context,
+                host.activity.getString(R.string.corrections_saved),
+                Toast.LENGTH_SHORT).show();
+
+            String packageName = host.activity.getPackageName();
+            // The app name is the last package segment: "a.b.c" gives "c" and the path
+            // "/c/CorrectionSaved/<version>".
+            int lastDot = packageName.lastIndexOf('.');
+            String appName = packageName.substring(lastDot+1,packageName.length());
+            host.activity.analytics.trackPage("/" + appName + "/CorrectionSaved/" + DeviceUuidFactory.getVersionName(host.activity));
+            host.activity.analytics.dispatch();
         }
     }
 }
